Tapping the download button while the device has no connection does nothing: no download starts, nothing is remembered, and the user has to notice that the network is back and tap again. A tap on download, continue or retry made offline should be honoured once a connection returns, with the same start callback and logging as a normal start. It should lapse after five minutes, or if the view then shows another ad, the ad's status has changed, a download has started some other way, the download is deleted, or the host activity is destroyed.

The gap is in beginDownload. It reads the current status into lastStatus, asks NetWorkUtils.isNetworkConnected, and does all of its work inside that one condition: prepareDownload, the sendALS call and the onStart callback. There is no other branch. Offline, the method simply returns, and the intent behind the tap is lost. The comment above it says as much: it does nothing and leaves the status unchanged.

Leaving the status unchanged offline is right, and I want to keep it. Moving the model to STATUS_DOWNLOADING with no network would show a running download that is not running. What is missing is memory. The presenter should hold on to the tap, watch for a connection, and then take the ordinary start path, so that listeners and logs cannot tell a late start from an immediate one.

The simplest alternative is to call prepareDownload regardless and leave the waiting to the downloader. I don't like it, because prepareDownload marks the model as downloading whatever the downloader manages to do, and it would discard the only check made at this point. Polling with a delayed handler is the other option, but it wakes up for nothing and still has to be cancelled in all the same places. The platform already broadcasts connectivity changes, so a receiver registered only while a tap is waiting costs least.

That broadcast is also sticky. If the connection comes back between the failed check and the registration, the last state is still delivered to the new receiver, so the tap isn't stranded. If the device is still offline, that first delivery finds no connection and the wait goes on. The decision therefore has to rest on isNetworkConnected at the time of the broadcast and not on the mere arrival of one.

I remember three things with the tap: the model, the status it had, and the time. The model matters because a presenter in a feed can be bound to a different ad while the network is down. When the connection returns I compare getTag() with the remembered model by identity. If the view shows something else, the tap is dropped. If the view has gone to another ad and come back to the same object in the meantime, starting is still what the user asked for, so I don't cancel on every binding.

The status matters because other things can move the model meanwhile. If the package gets installed while we wait, its status is no longer the one the user tapped on, and acting then could open an app unprompted. Requiring the status to equal the remembered one closes that off. It also means the late start only ever repeats an action that had already reached beginDownload.

Time needs a bound because a download that begins an hour after a forgotten tap is a surprise. Five minutes covers a lift, a tunnel or a short spell in flight mode. I measure it with SystemClock.elapsedRealtime, not the wall clock, because a device coming back online may well correct its wall clock at exactly that moment. Elapsed time also keeps counting while the device sleeps.

Take a tap on a model in STATUS_NONE while offline, with the network back after 40 seconds. Today lastStatus is STATUS_NONE, the connection check is false, the method ends, and nothing happens at second 40. With the change, beginDownload hands the model to waitForNetwork and returns with the status still STATUS_NONE. At second 40 the elapsed 40,000 ms is not greater than 300,000, the connection check passes, the tag and status match, and dispatchStatus runs again. This time beginDownload goes through prepareDownload, logs the transition from STATUS_NONE and calls onStart.

Now take the same tap with the network back after six minutes and no connectivity change in between. Today nothing happens, and nothing starts afterwards either. The difference is that the broadcast now reaches the waiter, 360,000 ms exceeds 300,000, and the receiver is unregistered without a start. At exactly 300,000 ms the tap still counts, since the comparison is strictly greater.

Only one tap waits per presenter. A second offline tap replaces the first and gets a fresh five minutes. Any start has to end the wait as well, and prepareDownload is the place for that rather than the connected path in beginDownload, because the progress listener also calls prepareDownload on the presenter directly. Otherwise a download could start that way, be paused by the user, and then be restarted by a stale tap whose remembered status was also STATUS_PAUSED.

Deletion needs its own treatment. The method called isDownloading is, by its own comment, the one that resets the status to STATUS_NONE and deletes the file. A tap that was waiting in STATUS_NONE would still match after that reset and would bring back a download the user had just thrown away. I drop the wait at the very start of the method, because a model that has never been downloaded has no uri and would otherwise leave early with the wait intact. The return value is not affected.

The receiver must not leak. It registers with the application context and holds the presenter through a WeakReference, like the lifecycle watcher does. If the presenter has been collected, the next broadcast makes the receiver unregister itself. When the host activity is destroyed, the lifecycle watcher ends the wait alongside its existing cleanup. I leave resume() itself alone: its job is the event-bus registration, and views probably call it at moments when a waiting tap should survive. Clearing the field whenever the receiver is unregistered keeps that from happening twice, which the platform answers with an exception.

Callers will notice one thing: onStart and the matching log can now arrive from a connectivity broadcast some time after the click instead of during it. The late start also repeats dispatchStatus and downloader.onRequest, so the saved state and the downloader's view of the request follow the new status. It does not go back through click handling, whose permission and repeat-tap checks have probably already been passed by the original tap.

Tests should pin down the offline tap leaving the status alone and not calling onStart, then exactly one start after a connected broadcast and none after a second one. Beyond that they should cover a broadcast while still offline, expiry just past five minutes, a different model in the tag, a changed status, deletion of a model without a uri, and destruction of the host activity. Each of the dropping cases should also check that the receiver is unregistered once and only once.

@@ -7,15 +7,21 @@
  * the shared downloader, send ALS logs and redraw through refreshIfCurrent. The view tag set in
  * bindModel is the shared state that these paths read back through getTag. PackageDownloadState
  * events are handled by DownloadEventHandler once pause has registered it, and the lifecycle
- * watcher calls resume and removes itself when the host activity is destroyed.
+ * watcher calls resume and removes itself when the host activity is destroyed. A start click made
+ * without a connection is kept by NetworkWaiter and dispatched again once a connection returns.
  */
 package com.baidu.searchbox.novel.feed.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,6 +116,11 @@
      * download operation in this class goes through it.
      */
     private final IAdDownloader downloader;
+    /**
+     * Non-null only while a start click made offline is waiting for a connection; its receiver is
+     * registered for exactly as long as it is stored here.
+     */
+    private NetworkWaiter networkWaiter;
 
     /**
      * Checks the view, falls back to FeedGlobals.getAppContext() for a null context, and calls the
@@ -207,10 +218,12 @@
 
     /**
      * Resets the tagged model's status to STATUS_NONE, passes its uri to downloader.delete and
-     * refreshes the view; returns true only when a tag with an extra and a uri exists.
+     * refreshes the view; returns true only when a tag with an extra and a uri exists. A click
+     * waiting for a connection is dropped first, even when there is no uri yet.
      */
     @Override
     public boolean isDownloading(){
+        stopWaitingForNetwork();
         if(getTag() == null){
             return false;
         }
@@ -475,23 +488,59 @@
         return result;
     }
     /**
-     * Does nothing without a network connection, which leaves the status unchanged. lastStatus is
-     * captured before prepareDownload forces DOWNLOADING, so the log type describes the move away
-     * from the old status.
+     * Without a network connection the status stays unchanged and the click waits for one.
+     * lastStatus is captured before prepareDownload forces DOWNLOADING, so the log type describes
+     * the move away from the old status.
      */
     private void beginDownload(final BaseAdAppDownloadNewPresenter presenter, final AdClickInfo clickInfo) {
         final Context context = presenter.getContext();
         final AdDownloadExtra.STATUS lastStatus = clickInfo.extra.status;
-        if (NetWorkUtils.isNetworkConnected(context)) {
-            prepareDownload(presenter, clickInfo);
-            final String logType = AdDownloadUtils.getLogType(lastStatus,
-                    AdDownloadUtils.getNextStatus(lastStatus));
-            presenter.sendALS(logType, DaArea.DOWNLOAD_BUTTON.area, clickInfo);
-            if (presenter.downloadListener != null) {
-                // The uri passed to onStart is the one prepareDownload assigned.
-                presenter.downloadListener.onStart(clickInfo.extra != null ? clickInfo.extra.uri : null, clickInfo.extra.getDisplayPercent());
-            }
-        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            presenter.waitForNetwork(clickInfo);
+            return;
+        }
+        prepareDownload(presenter, clickInfo);
+        final String logType = AdDownloadUtils.getLogType(lastStatus,
+                AdDownloadUtils.getNextStatus(lastStatus));
+        presenter.sendALS(logType, DaArea.DOWNLOAD_BUTTON.area, clickInfo);
+        if (presenter.downloadListener != null) {
+            // The uri passed to onStart is the one prepareDownload assigned.
+            presenter.downloadListener.onStart(clickInfo.extra != null ? clickInfo.extra.uri : null, clickInfo.extra.getDisplayPercent());
+        }
+    }
+
+    /**
+     * Only one click waits at a time; a newer one replaces the older and restarts the time limit.
+     */
+    private void waitForNetwork(AdClickInfo clickInfo) {
+        stopWaitingForNetwork();
+        networkWaiter = new NetworkWaiter(this, clickInfo);
+        networkWaiter.register();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter != null) {
+            networkWaiter.unregister();
+            networkWaiter = null;
+        }
+    }
+
+    /**
+     * Keeps waiting while there is no connection. Once there is one, the click is dispatched again
+     * only if its model is still the tag and still has the status it was clicked with.
+     */
+    private void onNetworkChanged(NetworkWaiter waiter) {
+        final boolean expired = waiter.isExpired();
+        if (!expired && !NetWorkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        final AdClickInfo clickInfo = waiter.clickInfo;
+        if (expired || getTag() != clickInfo || clickInfo.extra.status != waiter.status) {
+            return;
+        }
+        dispatchStatus(this, clickInfo);
+        downloader.onRequest(mDownloadBean, clickInfo);
     }
 
     /**
@@ -587,6 +636,8 @@
      * which replaces the uri.
      */
     public void prepareDownload(final BaseAdAppDownloadNewPresenter presenter, final AdClickInfo clickInfo) {
+        // Any start, whoever asked for it, makes a click still waiting for a connection obsolete.
+        presenter.stopWaitingForNetwork();
         presenter.adStats.bind(presenter, clickInfo);
 
         if (clickInfo.extra.status == AdDownloadExtra.STATUS.STATUS_PAUSED) {
@@ -727,6 +778,51 @@
         return downloader.getState(uri);
     }
     /**
+     * Remembers one start click made offline and listens for connectivity changes on the
+     * application context. The presenter is held weakly; once it is gone, the next broadcast
+     * unregisters the receiver.
+     */
+    private static final class NetworkWaiter extends BroadcastReceiver {
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private final WeakReference<BaseAdAppDownloadNewPresenter> presenterRef;
+        private final Context appContext;
+        private final AdClickInfo clickInfo;
+        private final AdDownloadExtra.STATUS status;
+        // Elapsed time, because the wall clock may be corrected when the network comes back.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        NetworkWaiter(BaseAdAppDownloadNewPresenter presenter, AdClickInfo clickInfo) {
+            presenterRef = new WeakReference<BaseAdAppDownloadNewPresenter>(presenter);
+            appContext = presenter.getContext().getApplicationContext();
+            this.clickInfo = clickInfo;
+            this.status = clickInfo.extra.status;
+        }
+
+        void register() {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > MAX_WAIT_MS;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseAdAppDownloadNewPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                unregister();
+                return;
+            }
+            presenter.onNetworkChanged(this);
+        }
+    }
+
+    /**
      * Holds the presenter weakly so registration with the Application does not keep it alive; only
      * onActivityDestroyed acts.
      */
@@ -749,9 +845,10 @@
                 return;
             }
 
-            // resume removes the event-bus registration, and the watcher then removes itself from
-            // the Application.
+            // resume removes the event-bus registration, a click waiting for a connection is
+            // dropped, and the watcher then removes itself from the Application.
             presenter.resume();
+            presenter.stopWaitingForNetwork();
             Application application = presenter.getApplication();
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(presenter.lifecycleWatcher);
